When a lazy load fails, the gallery list has no good way to recover. The adapter stops asking for that page as soon as the request goes out, and only a successful update or a manual switch lets it ask again. The top of the calendar list has no such switch at all. A screen should be able to report a failed load for the end of either mode or for the calendar top, get one error row at that edge in place of the loader, and let the user retry from that row. Failing loads must not repeat by themselves. Successful loads, and error rows that screens add themselves, must behave as they do today.

The adapter guards each kind of lazy loading with a boolean: hasMore for the normal end, calnderHasMore for the calendar end and calnderUpperHasMore for the calendar top. Each is cleared just before the callback is invoked, so binding the same rows again does not repeat the request. That works while every request is answered with data, because updateData, updateCalenderData and updateDescCalenderData set the flags again. Nothing covers a request that comes back with an error.

Take fifty items and an offset of 10. Binding position 40 satisfies 40 >= 50 - 10, hasMore becomes false and loadNextItems goes out. If that request fails and the screen appends an error row, the count is 51 and the row sits at position 50. Binding it satisfies 50 >= 41, but hasMore is false, so nothing happens, however often the user scrolls back.

The obvious workaround is setHasMoreManually(true), and it is worse with an error row on screen. The row at position 50 is itself inside the trigger zone, so the moment it is bound the request fires again. If the network is still down, each failure leads to another request as soon as a row near the end binds. The calendar top doesn't even have that workaround: the manual setters reach hasMore and calnderHasMore only, so after a failed top load calnderUpperHasMore stays false until a new calendar query or a top page answers.

So a failure has to be a state of its own: closed, but with a known way out. A fourth boolean beside the others would not be enough, because the adapter also has to know which error row belongs to which request. At the calendar top and bottom two loads can fail independently, and a tap on one row must not restart the other.

I therefore gather the per-edge state in a small private class, LoadGate, holding the open flag, the offset and the failed row, with one instance for the normal end, one for the calendar end and one for the calendar top. The three nearly identical shouldLoadMore variants collapse into one that takes a gate. The arithmetic stays as it is: an end is reached when position >= itemCount - offset, the top only when position is 0. The flag is still cleared before the callback runs, and it is cleared even when no callbacks are set, as now.

Failures come in through loadFailed, which takes a LoadEdge. I considered deriving the end from isCalenderFitlerSelected, but that field is public and can change between a request and its answer, and loadNextItems serves both modes. The screen that sent the request probably knows which one failed, so it should say so. If the other mode is selected by the time the failure arrives, the list on screen is not the one that failed; I add no row then and simply open that gate, so returning to the mode can load again.

In the normal case loadFailed closes the gate, takes away the loader at that edge and puts an ErrorViewObject there. Closing matters even if no bind asked for the page. When the very first query fails and the gate is still open, an error row at position 0 of a one-row list with offset 10 would meet 0 >= 1 - 10 and fire at once. A second report for the same edge keeps the existing row rather than stacking another.

Retry goes by row position, since a click listener on the error row can get that from its holder. retryFailedLoad(50) in the example finds the normal end's row, removes it, closes the gate and calls loadNextItems. A following page with lastResult true is appended from position 50 and the gate opens. A position of -1 from a row already on its way out, or a quick second tap, matches no failed row, so the method returns false and sends nothing. With no callbacks set it also returns false and leaves the row, because removing it would promise a load that nobody performs. getFailedEdge exposes the same lookup so an adapter can word the top and bottom rows differently.

The row can also leave by other routes. The gallery view calls removeErrorView on its adapter, which probably ends in removeItem, and a screen may remove or replace the row directly. If the gate kept pointing at a vanished row, it would be shut with nothing left to tap, which is today's problem again. I tie the two together: when removeItem or refreshItem takes a gate's failed row out of the list, the gate reopens and the next bind near that edge may ask. refreshItem with the same object is only a rebind, so it leaves the failure in place.

A new query needs the same care. The private refreshData clears the whole list, so any failed row goes with it, including one from the other mode. I release every gate that still holds a row at that point. The gate whose query just answered has already been settled with lastResult, its row dropped first, so that release does not override the result.

Pages that arrive while a failure is showing must not strand the row in the middle. An appended page settles its own end gate, which takes the row away before the items go in. A top page does the same for the top row and then prepends at 0. The remaining case is updateCalenderData with prepended true while a top error row is showing: inserting at 0 would push the row below the new records, so there the page goes in at 1. Without such a row the index is 0, as it is now.

Existing callers should notice nothing on their own paths. The gallery view keeps calling addErrorView, and a row added that way belongs to no gate, so retryFailedLoad declines it and removing it touches no flag. LoaderCallbacks keeps its two methods; adding a failure or retry method there would break every implementer, while retry can use the two requests they already answer. I also leave showing the loader after a retry to the callback side, which probably does that for ordinary requests already.

Two things still have to be checked by whoever adopts this. loadFailed changes the list and notifies, so like the update methods it should be called on the main thread and not from inside a bind. Inserting at position 0 may also leave a top error row just above the visible area, so a screen may want to scroll to it. The span handling for error rows in grid layouts probably covers the bottom row, but the top one deserves a look.

Tests should pin the fifty-item case: one request at position 40, a failure, no request when position 50 binds, exactly one more after retryFailedLoad(50), and none from a second call. The calendar case should fail both edges and check that retrying the top row calls loadUpperCalenderNextItems only. Others should cover removing the failed row and seeing the next bind load, a prepended calendar page landing at index 1 under a top error row, a failure reported for the unselected mode adding no row, and a new query clearing a failure. A plain success run in each mode should show the same requests and insert ranges as before.

@@ -5,8 +5,10 @@
  * nears the end, or in calendar mode reaches the top, a one-shot flag is cleared and the
  * LoaderCallbacks are asked for more. Results come back through updateData, updateCalenderData or
  * updateDescCalenderData, which reset the flags and replace, append or prepend data with the
- * matching range notification. A flag stays false until one of these updates or a manual setter
- * sets it again.
+ * matching range notification. A failed request is reported through loadFailed, which puts an error
+ * row at the edge that was loading and keeps its flag cleared until retryFailedLoad asks again or
+ * the row leaves the list. Otherwise a flag stays false until one of these updates or a manual
+ * setter sets it again.
  */
 package com.obrono.intelligentgallery.adapters;
 
@@ -40,19 +42,12 @@
     protected GalleryView mGalleryView;
     protected Context mContext;
     /**
-     * One-shot gate for end loading in normal mode: cleared when a request fires so that binding
-     * the last rows again does not repeat it.
-     */
-    private boolean hasMore = true;
-    private boolean calnderHasMore = true;//whether more calendar items can be loaded
-    private boolean calnderUpperHasMore = true;
-    /**
-     * Rows before the end at which loading starts; with 50 items and an offset of 10, binding
-     * position 40 triggers it, while an offset of 0 never triggers because positions stop at count
-     * minus one.
-     */
-    private int loadMorePos = 0;
-    private int calenderloadMorePos = 0;
+     * One gate per mode and edge, so that normal and calendar loading keep separate state.
+     */
+    private final LoadGate endGate = new LoadGate(LoadEdge.NEXT);
+    private final LoadGate calenderEndGate = new LoadGate(LoadEdge.CALENDER_NEXT);
+    private final LoadGate calenderUpperGate = new LoadGate(LoadEdge.CALENDER_UPPER);
+    private final LoadGate[] loadGates = {endGate, calenderEndGate, calenderUpperGate};
     private int calenderUpperloadMorePos = 0;
     private long lastHandlerCalled = 0;
     private GalleryViewAdapter_new.LoaderCallbacks callbacks;
@@ -123,10 +118,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //lower and upper lazy loading depends on whether the calendar filter is selected
         if (isCalenderFitlerSelected) {
-            shouldCalenderLoadMore(position);
-            shouldCalenderUpperLoadMore(position);
-        } else {
-            shouldLoadMore(position);
+            shouldLoadMore(calenderEndGate, position);
+            shouldLoadMore(calenderUpperGate, position);
+        } else {
+            shouldLoadMore(endGate, position);
         }
         switch (getItemViewType(position)) {
             case EXTRA_LOADING_TYPE:
@@ -153,20 +148,20 @@
     }
 
     public void setLoadMoreOffset(int loadMoreOffset) {
-        this.loadMorePos = loadMoreOffset;
+        endGate.offset = loadMoreOffset;
     }
 
     //set calendar lazy loading offset
     public void setCalenderLoadMoreOffset(int loadMoreOffset) {
-        this.calenderloadMorePos = loadMoreOffset;
-    }
-
-    /**
-     * newQuery takes precedence over prepended; a prepended result leaves hasMore alone because it
-     * says nothing about the end of the list.
+        calenderEndGate.offset = loadMoreOffset;
+    }
+
+    /**
+     * newQuery takes precedence over prepended; a prepended result leaves the end gate alone
+     * because it says nothing about the end of the list.
      */
     public synchronized void updateData(List<T> data, boolean lastResult, boolean newQuery, boolean prepended) {
-        if (!prepended) hasMore = lastResult;
+        if (!prepended) settleLoad(endGate, lastResult);
         if (newQuery) {
             refreshData(data);
         } else if (prepended) {
@@ -178,15 +173,15 @@
 
     //handles data loading in calendar mode
     public synchronized void updateCalenderData(List<T> data, boolean lastResult, boolean newQuery, boolean prepended) {
-        if (!prepended) calnderHasMore = lastResult;
+        if (!prepended) settleLoad(calenderEndGate, lastResult);
         // An empty page closes end loading even if lastResult claimed more.
-        if (data.size() == 0) calnderHasMore = false;
+        if (data.size() == 0) calenderEndGate.open = false;
         // A new query allows top loading again, since the list is replaced.
-        if (newQuery) calnderUpperHasMore = true;
+        if (newQuery) settleLoad(calenderUpperGate, true);
         if (newQuery) {
             refreshData(data);
         } else if (prepended) {
-            addData(0, data);
+            addData(getFirstItemPosition(), data);
         } else {
             addData(data);
         }
@@ -194,8 +189,13 @@
 
     //handles loading of upper data in calendar mode
     public synchronized void updateDescCalenderData(List<T> data, boolean lastResult, boolean newQuery, boolean prepended) {
-        // Always prepends; newQuery does not change the outcome here.
-        if (!prepended) calnderUpperHasMore = lastResult;
+        // Always prepends; newQuery does not change the outcome here. A failed row at the top goes
+        // first in either case, because the page it stood for has arrived.
+        if (prepended) {
+            dropFailedRow(calenderUpperGate);
+        } else {
+            settleLoad(calenderUpperGate, lastResult);
+        }
         addData(0, data);
     }
 
@@ -271,6 +271,62 @@
         }
     }
 
+    /**
+     * Reports that the request for the given edge failed. The loader at that edge gives way to an
+     * error row, and no further request goes out until retryFailedLoad is called for the row or the
+     * row leaves the list. Repeated reports keep the one row. When the other mode has been selected
+     * in the meantime, the list on screen is not the one that failed, so no row is added and the
+     * edge is only allowed to load again.
+     */
+    public synchronized void loadFailed(LoadEdge edge) {
+        LoadGate gate = getLoadGate(edge);
+        boolean calenderEdge = edge != LoadEdge.NEXT;
+        if (calenderEdge != isCalenderFitlerSelected) {
+            gate.open = true;
+            return;
+        }
+        // Closed before the row is added, otherwise binding the row could request the page again.
+        gate.open = false;
+        if (gate.isUpper()) {
+            removeUpperLoader();
+        } else {
+            removeLoader();
+        }
+        if (gate.failedRow != null) return;
+        gate.failedRow = new ErrorViewObject();
+        if (gate.isUpper()) {
+            addItemInUpperList(gate.failedRow);
+        } else {
+            addItem(gate.failedRow);
+        }
+    }
+
+    /**
+     * Removes the error row at the position and repeats the request it stands for. Returns false
+     * and changes nothing when no callbacks are set or the row was not added by loadFailed, so a
+     * second tap or a position of -1 is harmless.
+     */
+    public synchronized boolean retryFailedLoad(int position) {
+        LoadEdge edge = getFailedEdge(position);
+        if (edge == null || callbacks == null) return false;
+        removeItem(position);
+        requestLoad(getLoadGate(edge));
+        return true;
+    }
+
+    /**
+     * Returns the edge whose failed load the row at the position stands for, or null for any other
+     * row, including error rows added through addErrorView.
+     */
+    public LoadEdge getFailedEdge(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        Object row = data.get(position);
+        for (LoadGate gate : loadGates) {
+            if (gate.failedRow != null && gate.failedRow == row) return gate.edge;
+        }
+        return null;
+    }
+
     public void addItem(int position, Object data) {
         // The unchecked cast lets placeholder objects share the list with items of type T.
         this.data.add(position, (T) data);
@@ -292,7 +348,7 @@
     }
 
     public void removeItem(int position) {
-        data.remove(position);
+        releaseGate(data.remove(position));
         Log.d("removeItem", "log-");
         notifyItemRemoved(position);
     }
@@ -302,7 +358,9 @@
      * remove and an insert.
      */
     public void refreshItem(int position, Object item) {
-        data.remove(position);
+        Object replaced = data.remove(position);
+        // Putting the same error row back only rebinds it, so its load can still be retried.
+        if (replaced != item) releaseGate(replaced);
         data.add(position, (T) item);
         Log.d("refreshItem", "log-");
         notifyItemChanged(position);
@@ -326,6 +384,10 @@
         Log.d("refreshData", "log-");
         int size = this.data.size();
         this.data.clear();
+        // Failed rows of both modes went with the old list, so their edges may load again.
+        for (LoadGate gate : loadGates) {
+            if (gate.failedRow != null) gate.reopen();
+        }
         notifyItemRangeRemoved(0, size);
         if (data.size() > 0) {
             this.data.addAll(data);
@@ -339,38 +401,68 @@
         notifyDataSetChanged();
     }
 
-    private void shouldLoadMore(int position) {
-        if (position >= getItemCount() - loadMorePos && hasMore) {
-            hasMore = false;
-            if (callbacks != null) callbacks.loadNextItems();
-        }
-    }
-
-    //calendar lazy loading of next items
-    private void shouldCalenderLoadMore(int position) {
-        // Same check as shouldLoadMore but with the calendar offset and gate, so the two modes
-        // keep separate state.
-        if (position >= getItemCount() - calenderloadMorePos && calnderHasMore) {
-            calnderHasMore = false;
-            if (callbacks != null) callbacks.loadNextItems();
-        }
-    }
-
-    //calendar lazy loading of upper items
-    private void shouldCalenderUpperLoadMore(int position) {
-        // The top gate fires only when position 0 itself is bound.
-        if (position == 0 && calnderUpperHasMore) {
-            calnderUpperHasMore = false;
-            if (callbacks != null) callbacks.loadUpperCalenderNextItems();
-        }
+    private void shouldLoadMore(LoadGate gate, int position) {
+        if (gate.open && gate.isReached(position, getItemCount())) requestLoad(gate);
+    }
+
+    private void requestLoad(LoadGate gate) {
+        // Closed before the callback runs, so an answer given right away can open it again.
+        gate.open = false;
+        if (callbacks == null) return;
+        if (gate.isUpper()) {
+            callbacks.loadUpperCalenderNextItems();
+        } else {
+            callbacks.loadNextItems();
+        }
+    }
+
+    //takes over the result of an answered request
+    private void settleLoad(LoadGate gate, boolean hasMore) {
+        dropFailedRow(gate);
+        gate.open = hasMore;
+    }
+
+    private void dropFailedRow(LoadGate gate) {
+        if (gate.failedRow == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (getFailedEdge(i) == gate.edge) {
+                removeItem(i);
+                return;
+            }
+        }
+        // The row was taken out through getDataSet, so only the gate is left to reset.
+        gate.reopen();
+    }
+
+    //reopens the gate whose failed row has just left the list, if there is one
+    private void releaseGate(Object row) {
+        for (LoadGate gate : loadGates) {
+            if (gate.failedRow != null && gate.failedRow == row) gate.reopen();
+        }
+    }
+
+    private LoadGate getLoadGate(LoadEdge edge) {
+        switch (edge) {
+            case CALENDER_NEXT:
+                return calenderEndGate;
+            case CALENDER_UPPER:
+                return calenderUpperGate;
+            default:
+                return endGate;
+        }
+    }
+
+    private int getFirstItemPosition() {
+        // Prepended pages go below a failed row at the top, so that the row stays at the edge.
+        return getFailedEdge(0) == LoadEdge.CALENDER_UPPER ? 1 : 0;
     }
 
     public void setHasMoreManually(boolean hasMore) {
-        this.hasMore = hasMore;
+        endGate.open = hasMore;
     }
 
     public void setCalenderHasMoreManually(boolean hasMore) {
-        this.calnderHasMore = hasMore;
+        calenderEndGate.open = hasMore;
     }
 
     public ArrayList<T> getDataSet() {
@@ -390,7 +482,55 @@
     }
 
     /**
-     * Requests made from onBindViewHolder; the implementer answers through the update methods.
+     * The places where lazy loading can happen: the end of the list in normal mode, and the end
+     * and the top in calendar mode.
+     */
+    public enum LoadEdge {
+        NEXT,
+        CALENDER_NEXT,
+        CALENDER_UPPER
+    }
+
+    /**
+     * Lazy loading state of one edge. The gate is one-shot: it closes when a request fires, so that
+     * binding the same rows again does not repeat it.
+     */
+    private static class LoadGate {
+        private final LoadEdge edge;
+        private boolean open = true;
+        /**
+         * Rows before the end at which loading starts; with 50 items and an offset of 10, binding
+         * position 40 triggers it, while an offset of 0 never triggers because positions stop at
+         * count minus one. The top does not use it.
+         */
+        private int offset = 0;
+        /**
+         * The error row standing for a failed request, or null while there is none.
+         */
+        private ErrorViewObject failedRow;
+
+        private LoadGate(LoadEdge edge) {
+            this.edge = edge;
+        }
+
+        private boolean isUpper() {
+            return edge == LoadEdge.CALENDER_UPPER;
+        }
+
+        private boolean isReached(int position, int itemCount) {
+            // The top is reached only when position 0 itself is bound.
+            return isUpper() ? position == 0 : position >= itemCount - offset;
+        }
+
+        private void reopen() {
+            failedRow = null;
+            open = true;
+        }
+    }
+
+    /**
+     * Requests made from onBindViewHolder and retryFailedLoad; the implementer answers through the
+     * update methods, or through loadFailed when the request failed.
      */
     public interface LoaderCallbacks {
         void loadNextItems();
